The binding and listener code in the pursuit restaurant landing adapter is harder to read than its job requires. Binding checks the item view's type once, yet casts that view again for most of the calls that follow, and it builds a separate but equivalent adapter listener for each of three item listeners. The click, row removal and dislike handlers bury short actions in nested blocks. Please simplify this code so that each step is stated once and reads flat. Binding, clicks, tracking, removal and refresh must behave exactly as they do today, and public signatures must stay unchanged.

The type check at the top of `convert` already settles what kind of view the row has: anything that is not a `RestaurantItemViewV2` gets height 0 and the method returns. The code after it does not make use of that result. It goes back to `holder.itemView` for each call and writes `as RestaurantItemViewV2` three times, for the feedback listener, the labels listener and `updateViewWithData`. A reader has to confirm each time that the cast cannot fail, although the check has already guaranteed it.

The simplest cure is to read `holder.itemView` into a local `val` before the check and test that local. Kotlin smart-casts a local `val` after an early return, so every later call can use `itemView` directly with no cast. A safe cast with an elvis return would also work, but the non-matching branch still needs the plain view to set its height, so keeping the `!is` check is more direct. `itemView` is a final field of RecyclerView's `ViewHolder`, so the local refers to the same view for the whole life of the holder.

This also tidies the click handler. It currently declares its own `itemView` inside the lambda, only to fetch the context when the click fires. With the outer local in place, the lambda can capture that one and still ask for `itemView.context` at click time. The existing comment speaks of reading the holder's current view when the handler fires, which would no longer describe the code, so it has to be reworded.

The second repetition is `ISimilarMerchantAdapterListener()`, which is constructed three times per bind. The comment beside it admits that the class has no fields and that the instances behave the same. One instance in a local named `adapterListener` can therefore serve the long-click, feedback and labels listeners. I considered a property on the adapter, but a local keeps the object next to its only users and leaves the class's state as it is. The order of the arguments has to be preserved, because `ItemLabelsListener` takes the holder last while the other two take it first. The comment about separate instances must change along with the code.

In `clickRestaurantItem`, the whole body sits inside `data?.also`, with `it` standing for the bean. An explicit null check with an early return says the same thing, and it matches the guard that `convert` already uses. For a null bean, the present code skips the block and the new code returns, so neither a click nor a track event happens. For a real bean with `pursuitType` null, both versions call the bean's `clickRestaurantItem` first and then pass null on to `pursuitRecommendTrack`. That order matters and stays as it is, as does the event name.

`removeRestaurantItem` spells out a bounds check as `pos >=0 && pos < data.size`. The standard library has `data.indices` for exactly this range, so the guard can be `pos !in data.indices` followed by a return. Take a list of two rows. With `pos` 2, the present condition is false because 2 is not less than 2, while the new guard finds 2 outside 0..1 and returns, so nothing is removed or redrawn either way. With `pos` 1, both versions remove the second row and call `notifyDataSetChanged()`. An empty list has an empty index range, so every position is ignored, and -1 is rejected as before.

`cancelRestaurantDislike` nests two `also` blocks to make a single assignment. A safe-call assignment, `data?.showMarkInfo?.userUnlikeReason = ""`, does the same work in one line: if `data` or its `showMarkInfo` is null, nothing is assigned. I do not want an early return here, even though it suits the other two methods. `notifyItemChanged(pos + headerLayoutCount)` runs today even when `data` is null, and a guard would silently skip that refresh. With null data, `pos` 2 and one header, item 3 must still be refreshed.

Nothing outside the class should need to change. The landing activity constructs the adapter with an empty list and a `pursuitType`, and neither the constructor nor the method signatures are touched. The three item listeners now share one object, which could only matter if one of them compared adapter listeners by identity. That is very unlikely, but it deserves a quick check in their code.

Tests should pin down the places where a simplification could slip. For removal, I would cover -1, the last valid index and the list size. For the dislike handler, I would cover null data, a bean with a null `showMarkInfo`, and a bean with a reason set, and expect the item refresh in all three cases. For clicks, a null bean should produce no track event. A bind against a plain `View` should still end with height 0 and no listeners attached.

@@ -27,27 +27,28 @@
     override fun convert(holder: BaseViewHolder, restaurantBean: MiniRestaurantItemBean) {
         // A row whose view is not a RestaurantItemViewV2 is collapsed to zero height and left
         // unbound.
-        if (holder.itemView !is RestaurantItemViewV2) {
-            holder.itemView.layoutParams.height = 0
+        val itemView = holder.itemView
+        if (itemView !is RestaurantItemViewV2) {
+            itemView.layoutParams.height = 0
             return
         }
         val itemModel = restaurantBean.getRestaurantItemModule(restaurantBean.isTagFlowSelected)
 
-        // Each listener receives its own new ISimilarMerchantAdapterListener; the class has no
-        // fields, so the instances behave the same.
-        holder.itemView.setOnLongClickListener(
-            ItemLongClickListener(holder, restaurantBean, ISimilarMerchantAdapterListener())
+        // One ISimilarMerchantAdapterListener serves all three listeners; the class has no fields,
+        // so they can share it.
+        val adapterListener = ISimilarMerchantAdapterListener()
+        itemView.setOnLongClickListener(
+            ItemLongClickListener(holder, restaurantBean, adapterListener)
         )
-        (holder.itemView as RestaurantItemViewV2).setRestaurantItemFeedbackListener(
-            ItemFeedbackListener(holder, restaurantBean, ISimilarMerchantAdapterListener())
+        itemView.setRestaurantItemFeedbackListener(
+            ItemFeedbackListener(holder, restaurantBean, adapterListener)
         )
-        (holder.itemView as RestaurantItemViewV2).setRestaurantItemLabelsListener(
-            ItemLabelsListener(restaurantBean, ISimilarMerchantAdapterListener(), holder)
+        itemView.setRestaurantItemLabelsListener(
+            ItemLabelsListener(restaurantBean, adapterListener, holder)
         )
-        (holder.itemView as RestaurantItemViewV2).updateViewWithData(itemModel)
-        // The click handler reads the holder's current itemView when it fires, to get the context.
-        holder.itemView.onNoDoubleClickListener {
-            val itemView = holder.itemView;
+        itemView.updateViewWithData(itemModel)
+        // The click handler asks the same item view for its context when it fires.
+        itemView.onNoDoubleClickListener {
             this.clickRestaurantItem(itemView.context, restaurantBean, pursuitType)
         }
     }
@@ -55,31 +56,29 @@
     fun clickRestaurantItem(context: Context, data: MiniRestaurantItemBean?, pursuitType: String?) {
         // Null data does nothing; otherwise the bean's own click handling runs before the track
         // event.
-        data?.also {
-            it.clickRestaurantItem(context)
-            PursuitTrack.pursuitRecommendTrack(pursuitType, "AdditionalOrderSuggestStoreListStoreClick")
+        if (data == null) {
+            return
         }
+        data.clickRestaurantItem(context)
+        PursuitTrack.pursuitRecommendTrack(pursuitType, "AdditionalOrderSuggestStoreListStoreClick")
     }
 
     inner class ISimilarMerchantAdapterListener : SimilarMerchantAdapterListener<MiniRestaurantItemBean> {
         override fun removeRestaurantItem(view: View?, pos: Int) {
             // Out-of-range positions are ignored. A valid pos is used directly as an index into
             // data, and the whole list is then redrawn.
-            if (pos >=0 && pos < data.size) {
-                data.removeAt(pos)
-                notifyDataSetChanged()
+            if (pos !in data.indices) {
+                return
             }
+            data.removeAt(pos)
+            notifyDataSetChanged()
         }
 
         /**
          * Here the data parameter shadows the adapter's list.
          */
         override fun cancelRestaurantDislike(data: MiniRestaurantItemBean?, pos: Int) {
-            data?.also {
-                it.showMarkInfo?.also { markInfo ->
-                    markInfo.userUnlikeReason = ""
-                }
-            }
+            data?.showMarkInfo?.userUnlikeReason = ""
             // The adapter position adds headerLayoutCount: pos 2 with one header refreshes item 3.
             // This runs even when data is null.
             notifyItemChanged(pos + headerLayoutCount)
